Once the user presses update, the update dialog switches to its progress area for good. Nothing lets the caller say that the download failed. The bar stays frozen at its last value and the update button never comes back. In optional mode the cancel button is also gone, leaving only an outside touch or back to close the dialog. In forced mode, where neither closes it, the user is stuck. Callers need a way to report a failed download so the dialog returns to its prompt, can show why it failed, and lets the user try again.

Today the dialog has two states, and only one direction between them. After init it shows the prompt: the description in tv_content, the update button, and the cancel button according to the force flag. Pressing update makes rl_progress visible and hides both bt_update and bt_cancle. It then hands the URL to OnAction, and from then on the caller can only push numbers through setProgress. showDownload makes the same one-way switch without touching cancel. No call leads back to the prompt.

That is fine while downloads always succeed, but a network download can fail halfway. Take a failure at 42 percent in optional mode. The bar and label stay at 42 and "42%", the update button is gone, and cancel is gone too, because the commit case hides it. The user can still dismiss by touching outside or pressing back. In forced mode the picture is worse. setCanceledOnTouchOutside(false) was set in init and onBackPressed ignores back when the flag is "1", so nothing on screen can close or restart the download. The app waits until the caller dismisses the dialog, and the user gets no retry.

What I want is a public method the caller uses from its failure path. It puts the dialog back into its prompt state, so pressing update runs the normal path again. Since it is a new method, existing callers are unaffected. The helper already calls showDownload, setProgress and getBt_cancle, and all of that keeps working as it does now.

What does "back to the prompt" mean for each view? rl_progress goes back to GONE. That is probably how the layout starts it, since the update button has to make it VISIBLE. bt_update becomes VISIBLE again. The progress resets to 0 through the existing setProgress, so the bar is empty and the label reads "0%". That way a retry does not start from a stale 42. The cancel button needs the most care.

I could show cancel unless the flag is "1". But init handles only "0" and "1", and for any other flag it leaves cancel as the layout set it. Guessing a visibility here would break that rule. So instead I record bt_cancle.getVisibility() once init's flag handling is done, in a field promptCancelVisibility, and the failure path restores exactly that value. In optional mode that is VISIBLE, because the "0" case set it. In forced mode it is GONE, so forced mode still cannot be cancelled, only retried. For an unknown flag or a null bean it is whatever the layout had. I capture it after the `if (updateBean != null)` block, so a null bean is covered too.

The caller also knows why the download failed, and the user should see that. The only text area is tv_content. So the method takes a CharSequence reason and shows it there when it is non-empty. When it is null or empty, the method puts the bean's description back. Reusing tv_content means I need no new layout ids or string resources, which this file cannot add anyway. Because the reason replaces the description, the description has to come back when the user retries. Otherwise the failure text would stay visible under a running progress bar.

So I pull the description-setting into a small private showDescription. It sets tv_content from updateBean.getUpgradeDescribe() when both tv_content and the bean exist. init calls it where it now calls setText directly, which gives the same text as before. The commit case calls it before switching to the progress area. On a first press that sets the same text again and nothing visible changes. On a retry it clears the failure reason.

I also add a downloading flag with an isDownloading getter. A caller that keeps a dialog around, as the helper does when it checks instanceof and pushes progress, can then tell whether the dialog is in its progress state before reporting progress or failure. The commit case sets it to true, and showDownload sets it as well, since showDownload is the caller's own way of entering the progress state. The failure method sets it to false. It costs one boolean and makes the state that the two visibility switches already imply explicit.

I leave the commit case's visibility changes alone except for these additions. It still shows rl_progress, hides bt_update and bt_cancle, and calls onUpdateButtonClicked with the bean's URL. The comment above it says that once a download starts the dialog can only be closed by the caller or by an outside touch or back. That is no longer the whole truth, because a reported failure brings the prompt back, so I amend it. The showDownload doc comment says it "calls nothing"; it now also sets the flag, so that comment changes too. The header comment describes the caller's side of the protocol, so I mention that failures are reported back as well.

Some things I leave as they are. The tv_custom_update lambda still calls OnAction directly without the progress view, which is separate behaviour. onBackPressed and setCanceledOnTouchOutside stay as init set them, because forced mode has to stay unclosable. A retry is the way out of the stuck state, not a dismiss. setProgress keeps its null checks and its "%" formatting, and the failure path reuses it so the bar and label cannot disagree.

There are a few edge cases. If the failure method is called before any download started, it hides an already hidden progress area, shows an already visible update button and restores cancel to its init value, so it is harmless. Calling it twice in a row gives the same state. A failure reported while the dialog is already dismissed only changes view properties, so nothing breaks. Like the other view methods it has to run on the main thread. The helper's progress callback already touches views directly, so its failure callback is probably on the same thread, but that still has to be checked. I say so in the doc comment rather than posting to a handler, which would be new machinery for this class.

Two examples. In optional mode with a failure at 42 and reason "Network error": today the screen keeps "42%", a 42 bar, no update button and no cancel. With the change it shows "0%", an empty bar, "Network error" in tv_content, the update button, and cancel VISIBLE. Pressing update puts the bean's description back, hides cancel and the update button again, and calls OnAction with the same URL. In forced mode with a null reason, the result is "0%", the original description, the update button, and cancel still GONE. Back is still ignored, but the user can now retry.

A test should pin down a few things. After a commit click and then a failure, bt_update is VISIBLE, rl_progress is GONE, the progress value is 0 and isDownloading is false. Cancel visibility matches the init value for "0", "1" and an unrecognised flag. tv_content shows the reason when one is given and the bean description after a retry or when the reason is empty. A second commit click calls OnAction again with getUpgradeUrl.

@@ -3,8 +3,10 @@
  * caller. init inflates dialog4update, fills in the description, chooses forced or optional mode
  * from the bean's force flag and sizes the window to three quarters of the screen width. Pressing
  * update switches the dialog to its progress area and passes the download URL and this dialog to
- * OnAction; the caller then reports progress through setProgress. In forced mode the cancel button
- * is hidden, and neither outside touches nor back presses close the dialog.
+ * OnAction; the caller then reports progress through setProgress, and a failed download through
+ * showDownloadFailed, which returns the dialog to its prompt so update can be pressed again. In
+ * forced mode the cancel button is hidden, and neither outside touches nor back presses close the
+ * dialog.
  */
 package com.briririx.LNWLSpecialist.widget;
 
@@ -42,6 +44,15 @@
     private TextView bt_custom_update;
     private String focusStatus;
     private OnAction onAction;
+    /**
+     * Cancel button visibility as init leaves it; restored when a failed download returns the
+     * dialog to its prompt, so forced mode keeps the button hidden.
+     */
+    private int promptCancelVisibility = View.VISIBLE;
+    /**
+     * True from the moment the progress area is shown until the caller reports a failure.
+     */
+    private boolean downloading;
 
     public UpdateDialog(Context context, UpdateApkBean updateBean, OnAction onAction) {
         super(context, R.style.CumstomDialog);
@@ -65,15 +76,58 @@
     }
 
     /**
-     * Makes the same visibility change as the update button, but leaves cancel as it is and calls
-     * nothing.
+     * Makes the same visibility change as the update button and marks the dialog as downloading,
+     * but leaves cancel as it is and calls nothing.
      */
     public void showDownload() {
+        downloading = true;
         if (this.rl_progress != null) {
             this.rl_progress.setVisibility(View.VISIBLE);
         }
         if (this.bt_update != null) {
             this.bt_update.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the dialog from its progress area to the prompt after the caller's download fails,
+     * so the user can press update again. The progress is reset to 0, the update button comes
+     * back, and the cancel button gets back the visibility init gave it, which means it stays
+     * hidden in forced mode. A non-empty reason replaces the description until the next attempt;
+     * null or empty keeps the description from the bean. Must be called on the main thread.
+     */
+    public void showDownloadFailed(CharSequence reason) {
+        downloading = false;
+        setProgress(0);
+        if (this.rl_progress != null) {
+            this.rl_progress.setVisibility(View.GONE);
+        }
+        if (this.bt_update != null) {
+            this.bt_update.setVisibility(View.VISIBLE);
+        }
+        if (this.bt_cancle != null) {
+            this.bt_cancle.setVisibility(promptCancelVisibility);
+        }
+        if (this.tv_content != null) {
+            if (reason != null && reason.length() > 0) {
+                this.tv_content.setText(reason);
+            } else {
+                showDescription();
+            }
+        }
+    }
+
+    /**
+     * Whether the dialog is showing its progress area, either from the update button or from
+     * showDownload, and no failure has been reported since.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void showDescription() {
+        if (tv_content != null && updateBean != null) {
+            tv_content.setText(updateBean.getUpgradeDescribe());
         }
     }
 
@@ -94,7 +148,7 @@
         bt_update.setOnClickListener(this);
         if (updateBean != null) {
             focusStatus = String.valueOf(updateBean.getIsForceUpgrade());
-            tv_content.setText(updateBean.getUpgradeDescribe());
+            showDescription();
             // Only 0 and 1 are handled; any other flag leaves the cancel button and outside-touch
             // behaviour as the layout and Dialog defaults set them.
             switch(focusStatus == null ? "" : focusStatus) {
@@ -108,6 +162,10 @@
                     break;
             }
         }
+
+        // Remember how the prompt shows cancel, so a failed download can restore it exactly,
+        // including the layout default for an unrecognised flag.
+        promptCancelVisibility = bt_cancle.getVisibility();
 
         // 设置位置和大小
         Window window = getWindow();
@@ -128,8 +186,11 @@
     public void onClick(View view) {
         switch(view.getId()) {
             // Also hides cancel, so once a download starts the dialog can only be closed by the
-            // caller, or in optional mode by an outside touch or back.
+            // caller, or in optional mode by an outside touch or back, until the caller reports a
+            // failure through showDownloadFailed. A retry puts the bean's description back.
             case R.id.versionchecklib_version_dialog_commit:
+                downloading = true;
+                showDescription();
                 rl_progress.setVisibility(View.VISIBLE);
                 bt_update.setVisibility(View.GONE);
                 bt_cancle.setVisibility(View.GONE);
